On the assessment review, each question row shows only one answer, even when several answers of that question are selected. The other choices are silently left out, so someone who checks the review before confirming it gets an incomplete picture of what they answered. Every selected answer should appear in the question's row, in the order the question holds them. Several answers must be recognisable as separate choices, and they must not crowd the edges of the row. Questions with one selected answer, or with none, should look the same as they do today.

The second line of a question row comes from `question.answers.firstOrNull { it.isSelected }?.title ?: ""`. `firstOrNull` stops at the first match, so any later answer with `isSelected` set never reaches the screen. Nothing in the row hints that something is missing either, because the text is simply the title of one answer.

The data itself does not promise a single choice. `isSelected` is a flag on each answer, so two or three answers of one question can carry it at once. Whether the assessment really delivers such questions depends on the model behind it, which still has to be checked, but a review that drops a choice without notice is wrong for its purpose. If every question turns out to be single-choice, the new behaviour costs nothing, since those rows stay as they are.

I replace the search for the first match with a filter over all answers and take their titles. `filter` and `map` both keep the order of the list, so the answers appear in the order in which the question holds them. I compute the list near the top of `QuestionSection`, because two things depend on it: the text that is drawn and the spacing around it. I don't wrap it in `remember`. The list is short, and computing it on each recomposition avoids showing an old selection if an answer object is changed in place.

The shortest alternative would be to join the titles with commas in the existing `Text`. That `Text` has `maxLines = 1`, so a joined string would soon be cut off and the later answers would be lost again. Raising the limit would help, but an answer title may contain a comma itself, and then the reader could not tell where one choice ends and the next begins. One `Text` per answer avoids both problems. Each of them keeps `maxLines = 1`, so a single long title is treated as it is now.

Take a question whose answers are "Shares", "Funds" and "Bonds", with the first and the last selected. The present expression gives "Shares", and "Bonds" is lost. With the new lines the titles are "Shares" and "Bonds", and the row draws "• Shares" with "• Bonds" below it. If only "Funds" is selected, both versions draw "Funds" without a bullet, because the bullet is added only from two titles upwards.

The empty case needs care. Today a question without a selected answer still draws an empty string, which leaves a blank second line. Looping over an empty list would draw no `Text` at all, and the question title would then move within the row. So the new helper `SelectedAnswers` turns an empty list into a list with one empty string, and the blank line stays.

More lines also make the text column taller. It has only a start padding of 30 dp, so a tall stack of answers could come right up to the separators. I add 10 dp of vertical padding, but only when more than one answer is selected. Applying it to every row could make rows with a long question title higher than they are today, and nobody asks for that. The answers are emitted straight into the existing `Column`, so they keep its start alignment and need no further container.

The signature of `QuestionSection` does not change, so its callers are unaffected, and the helper is private because only this row needs it. The KDoc speaks of one selected answer and has to be corrected. A Compose test should pin down three cases: no selected answer, where the row still shows its question title and an empty answer line; one selected answer, where the exact title appears without a bullet; and two selected answers with an unselected one between them, where both bulleted titles appear in order and the unselected title does not.

@@ -82,7 +82,7 @@
 }
 
 /**
- * Draws one question as a full-width row with the question title, its selected answer and a
+ * Draws one question as a full-width row with the question title, all its selected answers and a
  * forward arrow. onClick is wired to both the imported onEnterClick modifier (aliased as
  * accessibilityClick) and a normal clickable, so either path fires the same callback.
  */
@@ -94,6 +94,8 @@
     // Remembered so the same instance survives recomposition and is shared by KeyboardFocusable
     // and the focusable modifier below.
     val interactionSource = remember { MutableInteractionSource() }
+    // A question can have more than one selected answer. filter keeps the order of the answers.
+    val selectedTitles = question.answers.filter { it.isSelected }.map { it.title }
     KeyboardFocusable(interactionSource) {
         // The Button role lets accessibility services announce the whole row as one actionable
         // element.
@@ -114,6 +116,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Several answers can make the text taller than the row's minimum height, so
+                    // keep them off the separators. Other rows keep their present height.
+                    .padding(vertical = if (selectedTitles.size > 1) 10.dp else 0.dp)
                     .padding(start = 30.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -125,15 +130,7 @@
                     maxLines = 3,
                     style = AppThemeAccessor.getTheme().bodySmall,
                 )
-                // Only the first answer with isSelected is shown. If none is selected, an empty
-                // string is drawn, so the row still renders with a blank second line.
-                Text(
-                    text = question.answers.firstOrNull { it.isSelected }?.title ?: "",
-                    color = ColorPalette.textPrimary(),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = AppThemeAccessor.getTheme().body,
-                )
+                SelectedAnswers(selectedTitles)
             }
             // With 30 dp end padding inside a 50 dp width, 20 dp remain for the 14 dp icon.
             Column(
@@ -152,6 +149,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the titles of the selected answers below each other, one line per answer. It brings no
+ * layout of its own and is meant to be called inside a Column.
+ */
+@Composable
+private fun SelectedAnswers(
+    titles: List<String>,
+) {
+    val lines = when (titles.size) {
+        // An empty string is drawn, so the row still renders with a blank second line.
+        0 -> listOf("")
+        1 -> titles
+        // The bullets show that the lines are separate choices.
+        else -> titles.map { "• $it" }
+    }
+    lines.forEach { line ->
+        Text(
+            text = line,
+            color = ColorPalette.textPrimary(),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = AppThemeAccessor.getTheme().body,
+        )
     }
 }
 
